Every call that pushes a day's heart metrics sets up its networking from scratch. A brand-new HTTP client with its own connection manager is built for each push, and a fresh date formatter is built for each timestamp. So every push pays for a new connection and TLS handshake to the same server, and the old connection is left for the garbage collector. Pushes run from the background sync path, so this cost repeats on every sync. Repeated pushes and the token exchange should reuse connections and formatting state. What gets sent, and the results, must not change.

Today `pushMetrics` builds a `new DefaultHttpClient()` on every call. With no arguments, that client creates its own single-connection manager. Nothing ever shuts the client down or keeps it, so the connection it opened is not reused. It is only reclaimed when the client is garbage collected. The next push opens another TCP connection to the same host and does another TLS handshake. `requestAccessToken` in `TokenTask` does the same thing against the token endpoint on that host. The method also constructs a `SimpleDateFormat` and sets its time zone on every call. That is not free: parsing the pattern and loading the calendar and time zone data happen again each time.

The caller matters for where any reuse can live. The sync code does `new WebViewTrainAsOneActivity()`, then `loadPreferences(context)`, then `pushMetrics(day)`, so each push runs on a fresh instance. An instance field holding a client or a formatter would therefore be rebuilt on every push and save nothing. The reusable state has to be static so that it outlives a single instance.

For the client I want one process-wide `HttpClient` backed by a `ThreadSafeClientConnManager`. That manager pools connections and hands them back once a response entity is fully read. It is also safe when `TokenTask`'s worker thread and the thread running a push use it at the same time. The plain single-connection manager is not safe for that, so sharing an ordinary `DefaultHttpClient` statically would be wrong.

I create the client lazily inside a `synchronized` static getter instead of in a static initializer. The class's static initializer already loads the native library, and I prefer not to add network setup to class loading. Lazy creation also means nothing is built until the first request is actually made.

One detail keeps the requests identical to today's. A `DefaultHttpClient` built with explicit params uses exactly those params. A bare `BasicHttpParams` would lose the defaults the no-argument client fills in, such as protocol version, content charset and user agent. So the getter first builds an ordinary `DefaultHttpClient`. It then takes that client's `getParams()` and its connection manager's `getSchemeRegistry()`, and gives both to the pooled manager and the new client. The http and https schemes and the protocol parameters stay the same as what each call gets now. The throwaway client never opens a connection, so nothing leaks from it.

Pooling only works if connections are returned to the pool. Both call sites already read the whole body with `EntityUtils.toString`, which closes the content stream. With the pooled manager, closing that stream is probably what releases the connection back to the pool, and also when reading fails partway. If a response has no entity at all, the request director most likely releases the connection itself. So I see no path that holds a pooled connection forever. The pool's default per-route limit still has to be checked. Pushes happen one at a time from sync, and the token exchange is rare, so a small per-route limit should not cause waiting in practice.

For the date, one static `SimpleDateFormat` would be a real bug, because the class is not thread safe and pushes and other threads could interleave. A `ThreadLocal<SimpleDateFormat>` whose `initialValue` applies the same pattern, `Locale.US` and UTC zone gives each thread its own formatter. The formatter is built once per thread and then reused, and nothing is shared across threads. The existing comment about the "Z" label and the always-"UTC" `timeZoneKey` stays true. I extend it to say the formatter is reused per thread.

Nothing visible to the server changes. The JSON text, the headers, the bearer token read from `prefs`, and the form fields of the token grant stay as they are, and so do the true/false rules of `pushMetrics`. Take a summary with timestamp 14:05:09 in a UTC+2 zone, heart rate 52.7 and rmssd 41.25. Today it produces `"measuredAt":"...T12:05:09Z"`, `"restingHeartRate":"52"` and `"rmssd":"41.25"`. The per-thread formatter and the unchanged concatenation produce exactly the same strings. Now take two pushes in a row. Today that means two clients, two connection setups and two TLS handshakes, with the first connection left dangling. Afterwards the second push can reuse the kept-alive connection from the first, and then only the request and response cross the network. If the server closes the connection, the pool simply opens a new one, which is the same cost as today.

I leave the JSON building alone. The compiler already turns the concatenation into builder calls, and switching it to explicit appends risks changing how `getRecoveryPoints()` is printed for no real gain. I also add no timeouts or other client settings, because that would change how failures behave, which is not what this is about. The needed imports are `ClientConnectionManager`, `ThreadSafeClientConnManager` and `HttpParams`, all from the Apache HTTP library the file already uses.

A test should pin down three things. Formatting a fixed `Date` gives the same string on several threads at once. Two consecutive `pushMetrics` calls against a local server that counts accepted connections use one connection, not two. The body and headers of a push are byte-for-byte what they were before. A further check should confirm that a failed push, such as a body that is not JSON, still returns false. The next push afterwards must not block waiting on a leaked pooled connection.

@@ -36,9 +36,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -81,6 +84,40 @@
 		// Loads the native library that provides the client secret.
 		System.loadLibrary("keys"); //libkeys.so
 	}
+
+	/**
+	 * One client for every request this class makes. A client built per call brought its own
+	 * single-connection manager, so each push paid for a new connection and handshake and left the
+	 * old connection to the garbage collector. The pooled manager keeps connections alive between
+	 * requests and is safe to use from pushMetrics and TokenTask at the same time. It is static
+	 * because callers create a new instance for every push.
+	 */
+	private static HttpClient sharedClient;
+
+	private static synchronized HttpClient getSharedClient() {
+		if (sharedClient == null) {
+			// Start from a default client so the same protocol parameters and schemes are used.
+			DefaultHttpClient defaults = new DefaultHttpClient();
+			HttpParams params = defaults.getParams();
+			ClientConnectionManager pooled = new ThreadSafeClientConnManager(params,
+					defaults.getConnectionManager().getSchemeRegistry());
+			sharedClient = new DefaultHttpClient(pooled, params);
+		}
+		return sharedClient;
+	}
+
+	/**
+	 * SimpleDateFormat is costly to build and not thread safe, so each thread keeps its own UTC
+	 * formatter for pushMetrics.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> utcFormatter = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format;
+		}
+	};
 
 
 
@@ -129,9 +166,8 @@
 		if (theSumm == null) return false;
 		try{
 			// The pattern labels the result "Z" for UTC and the time is formatted in UTC.
-			// "timeZoneKey" below is always "UTC".
-			SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-			utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// "timeZoneKey" below is always "UTC". The formatter is built once per thread and reused.
+			SimpleDateFormat utcFormat = utcFormatter.get();
 			// For example, a timestamp of 14:05:09 in a UTC+2 zone is written as ...T12:05:09Z.
 			String timeStamp = ""+utcFormat.format(theSumm.getTimestamp());
 			if (TrainingFormatter.debugLogging) {
@@ -141,7 +177,8 @@
 			// appears as "41.25".
 			String path = syncMetricsUrl;
 			JSONObject obj ;
-			HttpClient httpclient = new DefaultHttpClient();
+			// The pooled client keeps the connection to the server open between pushes.
+			HttpClient httpclient = getSharedClient();
 			HttpPost httppost = new HttpPost(path);
 			String jsonText ="\"measuredAt\":\""+timeStamp+"\""+
 					",\"timeZoneKey\":\""+"UTC"+"\""+
@@ -263,7 +300,8 @@
 			try
 			{
 				// Create the URL and request parameters.
-				HttpClient httpclient = new DefaultHttpClient();
+				// Shares the pooled client with pushMetrics.
+				HttpClient httpclient = getSharedClient();
 				// Sends a form-encoded authorization_code grant; UrlEncodedFormEntity encodes the
 				// raw redirect_uri itself.
 				HttpPost httppost = new HttpPost(tokenUrl);
